The reply box in the comments list behaves like a plain on/off switch. When it is open for one comment and the user taps reply on another, it simply closes instead of moving to the new comment. Nothing in the box or the list shows which comment is being answered. Closing it leaves the keyboard up and the input focused.

Replying should follow the comment that was tapped. Tapping reply on a different comment retargets the box. Tapping the same one closes it and dismisses the keyboard. The box and the row should both show whose comment is being answered, and the screen should be able to end a reply after sending it.

Today the revert button's listener checks only `edit_rl.getVisibility()`. If the box is visible it hides it. Otherwise it shows it, tags `submit` with `position+""`, makes `message_et` focusable, requests focus and opens the input method. The adapter never records which row opened the box, so a tap is interpreted purely by the box's visibility. That is the root of the awkwardness.

Consider a concrete case. The user taps reply on row 0, so the box opens and `submit` carries the tag "0". They change their mind and tap reply on row 3. The box is visible, so the listener hides it, and `submit` still says "0". They must tap row 3 again to reopen the box with the tag "3". After the change, that second tap on row 3 keeps the box open, re-tags `submit` as "3", updates the hint to name the author of row 3, and marks row 3's button as selected. Only a tap on the row already being answered, row 3 again, closes the box.

The close path is also incomplete. It sets `edit_rl` to GONE but leaves `message_et` focused and the soft keyboard showing. The file only uses `InputMethodUtils.openInputMethod`, and I do not want to guess at other methods in that helper. So I use `InputMethodManager` from the platform: fetch it through `ct.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `message_et`'s window token. That is the standard way to dismiss the keyboard and needs one new import. I also clear the focus so the field does not stay highlighted.

For the state, I keep a `replyPosition` field, with -1 meaning no reply is in progress. I also keep the hint `message_et` had when the adapter was built, so closing can restore it. The constructor reads `message_et.getHint()` once; a null hint is fine because `setHint(null)` is legal.

The box can be hidden from outside the adapter. The activity owns `comment_edit_rl` and probably hides it after a successful send. If the adapter trusted `replyPosition` alone, the next tap on that same row would be read as "close" and would do nothing visible. So the check asks two things: whether the stored position equals this row's position, and whether `edit_rl` is currently visible. When the box was hidden externally, a tap on the remembered row reopens it, which is what the user expects.

I considered comparing the `submit` tag with the position instead of adding a field. The tag is a String that the submit handler reads. It is also never cleared today, so it would carry the same staleness problem. It is better to leave it purely as the channel to the submit handler and keep the adapter's own notion of the reply target separate. For that reason, closing does not touch the tag. The handler parses it when `submit` is clicked, and I do not want to risk it ever finding null there.

Opening keeps every step the current code performs: box visible, tag set to `position + ""`, both focusability calls before `requestFocus`, and `InputMethodUtils.openInputMethod`. The explanatory comments move along with those lines and stay accurate. The new part is the hint, which reads "回复 " followed by the author's name from `getTreview_name()`, matching the app's Chinese UI. A null name would otherwise print "null", so I substitute an empty string. Typed text is left alone when switching rows. A draft started for one comment is more likely meant to be redirected than discarded, and clearing it silently would be worse.

Row feedback comes from `holder.revert.setSelected(isReplyingTo(position))` in the visible branch. A selector drawable on the button can then style the active row. Without one, the call is harmless. Because recycled rows go through this same line on every bind, a row that previously showed the active comment gets its selected state recomputed instead of inheriting it. Open and close both call `notifyDataSetChanged()` so the old and new rows rebind and their selected states update. The list is small and this only happens on a user tap, so a full refresh costs little. I assume `MyBaseAdapter` sits on `BaseAdapter`, which is probably so given the `getView` override.

The listener is still recreated on each bind, so it captures this row's `position` and `comments`, not a recycled row's. Its body becomes a single branch: close if this row is the active target, otherwise open for this row. The logic moves into private helpers so the listener stays readable. The rows where the button is hidden, meaning `isSendMessage` false or `hostview_id` not "0", are unchanged. The `hostview_` block and the photo click are untouched.

The activity needs a way to end a reply after sending without reimplementing the keyboard handling, so closing is public. I also expose the current target as a position, returning -1 when the box is not actually open, so the activity can read it instead of parsing the tag if it prefers. Both are additions. The constructor signature the activity uses, `(this, mList, comment_edit_rl, ...)`, keeps its shape, and everything it passes today still works.

Edge cases: the list may be refreshed while a reply is open, shifting or dropping rows. `replyPosition` then refers to whatever now sits at that index, or to nothing if the list shrank. The selected state simply follows the index, which matches how the tag has always behaved. Calling the close method when nothing is open is safe: it sets GONE, restores the hint, and asks the keyboard to hide, which is a no-op if it is already down. `getSystemService` can in principle return null, so I guard that call.

The class header says the revert button "toggles edit_rl", which stops being true. I rewrite that sentence to describe the retargeting, the same-row close with keyboard dismissal, and the hint. The comment inside the listener is replaced with one explaining the two cases.

A test should pin down several things. Tapping row 0 and then row 3 leaves `edit_rl` visible with `submit`'s tag "3" and a hint naming row 3's author. Tapping row 3 again hides the box, restores the original hint, and reports -1 as the current target. After the box is hidden externally, tapping the remembered row reopens it instead of doing nothing. Finally, with `isSendMessage` false, the button stays GONE and none of this is reachable.

@@ -1,8 +1,10 @@
 /*
  * Binds CommentsInfoDao.CommentsInfo items to ListView rows, filling treview_ text, loading the
  * treview_photo image and showing the hostview_ block when hostview_id is not "0". The revert
- * button appears only when isSendMessage is true and hostview_id is "0"; it then toggles edit_rl,
- * tags submit with the row position and focuses message_et. Rows are recycled through a ViewHoder
+ * button appears only when isSendMessage is true and hostview_id is "0"; it then opens edit_rl as a
+ * reply to that row, tagging submit with the row position, naming the author in the hint of
+ * message_et and focusing it. Tapping revert on another row moves the reply there; tapping it on
+ * the row being answered closes edit_rl and the keyboard. Rows are recycled through a ViewHoder
  * kept in the view tag.
  */
 package com.galvito.mf.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,13 @@
 	 */
 	private Boolean isSendMessage;
 	private ImageLoader imageLoader;
+	/**
+	 * Position of the comment edit_rl currently answers, or -1 when no reply has been opened since
+	 * the last close.
+	 */
+	private int replyPosition = -1;
+	/** Hint message_et had before any reply, given back when the reply is closed. */
+	private CharSequence defaultHint;
 
 	public CommentsInfoAdapter(Context context,
 			List<CommentsInfoDao.CommentsInfo> list, RelativeLayout edit_rl,
@@ -52,6 +62,7 @@
 		this.submit = submit;
 		this.isSendMessage = isSendMessage;
 		this.imageLoader = ImageLoader.getInstance();
+		this.defaultHint = message_et.getHint();
 	}
 
 	@Override
@@ -80,25 +91,21 @@
 			holder.revert.setVisibility(View.GONE);
 		} else {
 			holder.revert.setVisibility(View.VISIBLE);
+			// Marks the row whose comment the open edit box currently answers; recomputed on every
+			// bind so a recycled row does not keep another row's state.
+			holder.revert.setSelected(isReplyingTo(position));
 			// Re-created each bind so the click uses this row's position, not that of the item a
 			// recycled view showed before.
 			holder.revert.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (edit_rl.getVisibility() == View.VISIBLE) {
-						edit_rl.setVisibility(View.GONE);
+					// A second tap on the row being answered closes the box; a tap on any other
+					// row moves the reply to that row instead of closing it.
+					if (isReplyingTo(position)) {
+						closeReply();
 					} else {
-						edit_rl.setVisibility(View.VISIBLE);
-						// submit carries the position as a String tag, e.g. "0" for the first row,
-						// to be parsed back by whatever handles the submit click.
-						submit.setTag(position+"");
-						// Focusability is switched on before requestFocus, which is otherwise
-						// ignored on a non-focusable view.
-						message_et.setFocusable(true);
-						message_et.setFocusableInTouchMode(true);
-						message_et.requestFocus();
-						InputMethodUtils.openInputMethod(ct, message_et);
+						openReply(position, comments);
 					}
 				}
 			});
@@ -127,6 +134,56 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether edit_rl is open and answering the comment at position. The box may be hidden from
+	 * outside the adapter, so its visibility is checked as well.
+	 */
+	private boolean isReplyingTo(int position) {
+		return replyPosition == position && edit_rl.getVisibility() == View.VISIBLE;
+	}
+
+	private void openReply(int position, CommentsInfoDao.CommentsInfo comments) {
+		replyPosition = position;
+		edit_rl.setVisibility(View.VISIBLE);
+		// submit carries the position as a String tag, e.g. "0" for the first row,
+		// to be parsed back by whatever handles the submit click.
+		submit.setTag(position + "");
+		CharSequence name = comments.getTreview_name();
+		message_et.setHint("回复 " + (name == null ? "" : name));
+		// Focusability is switched on before requestFocus, which is otherwise
+		// ignored on a non-focusable view.
+		message_et.setFocusable(true);
+		message_et.setFocusableInTouchMode(true);
+		message_et.requestFocus();
+		InputMethodUtils.openInputMethod(ct, message_et);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides edit_rl, gives back the original hint, drops focus and the keyboard, and forgets the
+	 * row being answered. submit keeps its last tag. Safe to call after a reply has been sent or
+	 * when no reply is open.
+	 */
+	public void closeReply() {
+		replyPosition = -1;
+		edit_rl.setVisibility(View.GONE);
+		message_et.setHint(defaultHint);
+		message_et.clearFocus();
+		InputMethodManager imm = (InputMethodManager) ct
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(message_et.getWindowToken(), 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the comment being answered, or -1 when edit_rl is not open for any row.
+	 */
+	public int getReplyPosition() {
+		return isReplyingTo(replyPosition) ? replyPosition : -1;
 	}
 
 	class ViewHoder {
